The gesture lock tests only follow a reset that fails, where the two drawings differ. Nothing checks that a reset entered the same way twice takes effect. A reset that reports success but leaves the old pattern in force would pass unnoticed, and so would a screen that cannot take a new pattern after a mismatch. Please cover both: after a completed reset the new pattern unlocks, the old one is refused and the lock stays on; after a mismatch the same screen still accepts a pattern drawn twice. Keep every existing check.

The opening comment sums up what these tests do with the pattern screen: unlock, use up the wrong-attempt count, or reset with two different patterns. The last item is the gap. A reset exists so that a user ends up with a new pattern, and the only reset the tests perform is one where Z is followed by L, so it is never meant to succeed.

The consequence is easy to state. Suppose the reset screen accepts Z twice and shows 设置成功, but the stored pattern remains L. The user is then locked out with the pattern they have just chosen, while the pattern they wanted to retire still works. No present test fails in that case, because none opens the unlock screen after a reset.

The second half of the gap follows the mismatch. What a user does next is draw again on the same screen. If the screen still holds something from the failed round, the next first drawing could be compared with it and rejected. The mismatch test goes on to slide the switch off, so that next drawing never happens there.

Most of the steps I need already exist, but they are locked inside longer methods. setPattern launches the pattern screen, draws, expects 再输入一次密码！, draws again, expects 设置成功 and checks that the screen is finishing. A successful reset should behave the same way, so I want those checks to run on any pattern screen, not only the one setPattern opens.

I therefore turn that part of setPattern into enterTwice, which takes the screen and the dots. setPattern calls it with the screen the click started and still returns the settings activity. The assertions themselves stay as they are and in the same order, so the first setting of a pattern is checked exactly as strictly as before.

Opening the reset is the next shared step. The mismatch test writes false to opFLag, clicks the reset row and starts the resulting intent. I move those three actions into openReset and return the started screen. The flag is probably what makes the screen ask for a new pattern rather than the current one, so it has to be cleared before the click, and keeping that order in one place saves the new tests from getting it wrong.

The unlock check is the third piece. The first test opens PaintPWDView, checks the end of the prompt, draws Z, expects 密码错误，您还能输入4次 and an open screen, then draws L and expects the screen to finish. With the two patterns as parameters that becomes checkUnlock(right, wrong), and the first test calls it with L as right and Z as wrong. Every one of its assertions is kept.

I considered checking the stored preference after a reset instead. That would be shorter, but it would tie the test to how the pattern is stored, and it would still not show that the unlock screen reads the new value. Drawing both patterns on a real unlock screen answers the question a user would ask, and it needs no knowledge of the stored form.

Another option is to lengthen the mismatch test with a successful retry. It already covers the failed reset and then the switch going off, and a retry between them would make a failure harder to place. Separate tests cost a few repeated lines for the mismatch, but their names say which promise is broken.

Take the plain reset as an example. The pattern is L, dots 0, 3, 6, 7, 8, and the reset enters Z, dots 0, 1, 2, 4, 6, twice. In the present tests this input does not occur. With the new test, enterTwice first sees 再输入一次密码！ and then 设置成功, and checkUnlock(Z, L) expects L to give 密码错误，您还能输入4次 and Z to finish the screen. If the reset had kept L, drawing L would unlock and the message assertion would fail.

For the retry, the drawings on one screen are Z, L, Z, Z. After the second one the hint must be 两次输入的密码不一致！. I then move the main looper on by 500 ms, as the mismatch has a delayed step that returns the screen to its first prompt, and call enterTwice with Z. If L were still held as a first entry, the third drawing would be taken as a second one and the hint would not be 再输入一次密码！, so enterTwice fails at its first assertion. Whether the screen really forgets the failed round is what this test has to establish; I expect it does, but I infer that only from the prompt being put back.

The order of arguments in checkUnlock deserves care, since swapping them would silently test the wrong thing in a reader's mind, though not in practice: a swapped call fails. Drawing the wrong pattern first matters too. Once the right pattern has been accepted the screen is finishing, and there is nothing left on which to try the old one. The helper opens a new unlock screen each time, so I expect the first wrong drawing to leave 4 attempts.

A reset should also leave the lock itself switched on. The plain reset test reads openOrCloseSlipButton with a default of false, so a missing key fails as well as a stored false. I do not repeat that in the retry test, because there the point is the second round of drawing and the unlock that follows.

Two comments need to follow the change. The one on the constants says that once L is set, Z is always wrong, which stops being true when a reset makes Z the right pattern. The opening comment lists the uses of the pattern screen and the helpers, so it should mention a reset with equal patterns and the three shared steps. Beyond that, no import is needed and nothing outside the tests has to move.

@@ -1,10 +1,12 @@
 /*
  * Drives the gesture-pattern lock under Robolectric. Each test first turns the lock on in
  * ScreenLockView and enters the same pattern twice on the screen that click opens. It then opens
- * PaintPWDView to unlock, to use up the wrong-attempt count, or to reset with two different
- * patterns. draw turns dot numbers into one touch stroke on the 3×3 pad, slide moves a SlipButton
- * to one end, and text reads a TextView. setPattern chains these steps and returns the settings
- * activity, so a test can later use the same switch and reset row.
+ * PaintPWDView to unlock, to use up the wrong-attempt count, or to reset with two equal or two
+ * different patterns. draw turns dot numbers into one touch stroke on the 3×3 pad, slide moves a
+ * SlipButton to one end, and text reads a TextView. setPattern chains these steps and returns the
+ * settings activity, so a test can later use the same switch and reset row. openReset goes through
+ * that row to a screen that asks for a new pattern, enterTwice sets a pattern on such a screen, and
+ * checkUnlock shows which of two patterns opens the lock.
  */
 package com.zalnolia.screenlock;
 
@@ -43,7 +45,8 @@
 	/**
 	 * Dot numbers are row * 3 + column. L runs down the left column and along the bottom row (0,
 	 * 3, 6, 7, 8). Z runs along the top row, through the centre and to the bottom left (0, 1, 2,
-	 * 4, 6). Once L is set, Z is always a wrong pattern.
+	 * 4, 6). Once L is set, Z is a wrong pattern until a reset makes it the right one, and L is
+	 * the wrong one from then on.
 	 */
 	static final int[] L = { 0, 3, 6, 7, 8 }, Z = { 0, 1, 2, 4, 6 };
 	Activity home;
@@ -99,7 +102,12 @@
 		assertEquals(View.VISIBLE, lock.resetPwdLayout.getVisibility());
 		lock.resetPwdLayout.performClick();
 		// The intent the click started is launched as the pattern screen.
-		Activity paint = Running.start(Running.nextStarted(lock));
+		enterTwice(Running.start(Running.nextStarted(lock)), dots);
+		return lock;
+	}
+
+	/** Enters one pattern twice on a screen that asks for a new one and checks that it is set. */
+	static void enterTwice(Activity paint, int... dots) throws Exception {
 		draw(paint, dots);
 		// A first drawing only asks for the pattern again. Only a second, equal drawing reports
 		// success and closes the screen.
@@ -107,19 +115,34 @@
 		draw(paint, dots);
 		assertEquals("设置成功", text(paint, R.id.tv_hint));
 		assertTrue(paint.isFinishing());
-		return lock;
+	}
+
+	/** Goes through the reset row to the screen that asks for a new pattern. */
+	Activity openReset(ScreenLockView lock) throws Exception {
+		// 重置手势密码 asks for a new pattern twice.
+		home.getSharedPreferences("sharedprefrence", 0).edit().putBoolean("opFLag", false).commit();
+		lock.resetPwdLayout.performClick();
+		return Running.start(Running.nextStarted(lock));
+	}
+
+	/**
+	 * Opens a new unlock screen and checks that the wrong pattern is refused and the right one
+	 * opens it. The wrong one goes first, because the right one closes the screen.
+	 */
+	void checkUnlock(int[] right, int[] wrong) throws Exception {
+		Activity unlock = Running.start(new Intent(home, PaintPWDView.class));
+		assertTrue(text(unlock, R.id.tv_hint).endsWith("请输入手势密码"));
+		draw(unlock, wrong);
+		assertEquals("密码错误，您还能输入4次", text(unlock, R.id.tv_wrongpwd));
+		assertFalse(unlock.isFinishing());
+		draw(unlock, right);
+		assertTrue(unlock.isFinishing());
 	}
 
 	@Test
 	public void setAPatternThenUnlockWithItAfterAWrongOne() throws Exception {
 		setPattern(L);
-		Activity unlock = Running.start(new Intent(home, PaintPWDView.class));
-		assertTrue(text(unlock, R.id.tv_hint).endsWith("请输入手势密码"));
-		draw(unlock, Z);
-		assertEquals("密码错误，您还能输入4次", text(unlock, R.id.tv_wrongpwd));
-		assertFalse(unlock.isFinishing());
-		draw(unlock, L);
-		assertTrue(unlock.isFinishing());
+		checkUnlock(L, Z);
 	}
 
 	@Test
@@ -147,10 +170,7 @@
 	@Test
 	public void twoDifferentPatternsAreNotSetAndTheLockTurnsOff() throws Exception {
 		ScreenLockView lock = setPattern(L);
-		// 重置手势密码 asks for a new pattern twice.
-		home.getSharedPreferences("sharedprefrence", 0).edit().putBoolean("opFLag", false).commit();
-		lock.resetPwdLayout.performClick();
-		Activity reset = Running.start(Running.nextStarted(lock));
+		Activity reset = openReset(lock);
 		// Z and then L differ, so the screen reports the mismatch instead of saving either
 		// pattern.
 		draw(reset, Z);
@@ -166,4 +186,29 @@
 		assertFalse(lock.getSharedPreferences("sharedprefrence", 0).getBoolean("openOrCloseSlipButton", true));
 		assertEquals(View.INVISIBLE, lock.resetPwdLayout.getVisibility());
 	}
+
+	@Test
+	public void aResetReplacesTheOldPattern() throws Exception {
+		ScreenLockView lock = setPattern(L);
+		enterTwice(openReset(lock), Z);
+		// The reset changes the pattern only, so the lock is still switched on.
+		assertTrue(lock.getSharedPreferences("sharedprefrence", 0).getBoolean("openOrCloseSlipButton", false));
+		// The patterns have changed places: L, which was set first, is now the wrong one.
+		checkUnlock(Z, L);
+	}
+
+	@Test
+	public void aPatternCanBeSetAfterAMismatchedReset() throws Exception {
+		ScreenLockView lock = setPattern(L);
+		Activity reset = openReset(lock);
+		draw(reset, Z);
+		draw(reset, L);
+		assertEquals("两次输入的密码不一致！", text(reset, R.id.tv_hint));
+		// Lets the delayed step put the screen back to its first entry.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		// The next drawing must count as a first one again. If the screen still held a pattern of
+		// the failed round, enterTwice would not be asked for the second entry.
+		enterTwice(reset, Z);
+		checkUnlock(Z, L);
+	}
 }
